Vibration setup assumes that every device has a working vibrator. If the system returns no vibrator service, initialisation throws, and if the device has no vibrator hardware, later vibration requests silently do nothing. Setup should survive both cases, and the log should say why vibration is unavailable and when a request is ignored. The normal end of a vibration should also stop logging a meaningless error-level message.

initVibratorManager casts the result of getSystemService with a plain `as`, to VibratorManager from API 31 and to Vibrator below it. getSystemService may return null for a service the device does not provide, and casting null to a non-null type throws a NullPointerException. VolioApplication makes this call with itself as the argument, probably during startup, so the cost of a missing optional feature would be the whole app failing to start. The quieter failure is a device that returns a Vibrator object with no hardware behind it: vib is set, calls on it have no effect, and nothing in the log explains why.

The rest of the object already treats a null vib as "no vibration", since it calls `vib?.cancel()`, so null is the natural result for both cases. I use safe casts and then decide once, in initVibratorManager, whether the Vibrator is usable: a missing service and a false hasVibrator() each get their own warning and leave vib null. Wrapping the lookup in a try/catch would also stop the crash, but it would hide unrelated faults and still miss the device without hardware. Throwing a clearer exception makes no sense either, because an app can work without vibration.

With vib null, run currently still calls startVibrator and posts cancelVibration, although there is nothing to start or cancel. I make it log a warning that includes the requested duration and return before either step. The check goes after the existing cancel and removeCallbacks calls, so a cancel left pending by an earlier run is still cleared. The warning has to mention both possible causes, no usable vibrator or initVibratorManager not having run, because a null vib alone does not tell them apart. The Log.e call in cancelVibration is misleading in the same way: it reports "csacsa" at error level whenever the posted cancel fires, which is the expected end of a vibration. A debug message saying that the duration has elapsed is accurate and keeps real problems easier to find.

Take an API 33 device whose lookup returns null. Today the cast throws inside initVibratorManager. With the change, the log says that there is no vibrator service on API 33, vib is null, and a later run(3000) logs that the request for 3000 ms is ignored and posts nothing. On a phone with a working vibrator, run(3000) still calls startVibrator and posts the cancel with a delay of 3000 ms, and only the log line at the end differs.

Callers need no changes, because both signatures stay as they are and run still returns nothing. A test should use an Application whose getSystemService returns null and check that initVibratorManager does not throw and that run leaves no cancelVibration pending. A second case should supply a Vibrator whose hasVibrator() is false and expect the same result from run. A third, with a usable Vibrator, should check that the cancel still arrives after the requested duration.

@@ -30,21 +30,37 @@
     private val strongPattern = longArrayOf(200, 1000, 200, 1000)
     private val heartBeatPattern = longArrayOf(250, 500, 250, 500)
     private val tiktockPattern =  longArrayOf(100, 100, 100, 100)
+    private const val TAG = "MyVibratorManager"
+    /**
+     * Looks up the device vibrator. When the system offers no vibrator service or the device has
+     * no vibrator hardware, vib is null and a warning says which of the two is the reason.
+     */
     fun initVibratorManager(app: Application){
         // API 31 and up get the vibrator through VibratorManager, while older versions use the
         // deprecated direct service.
-        vib = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
-                app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
+                app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            vibratorManager?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
-            app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            app.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+        vib = when {
+            vibrator == null -> {
+                Log.w(TAG, "No vibrator service on API ${Build.VERSION.SDK_INT}, vibration is disabled")
+                null
+            }
+            !vibrator.hasVibrator() -> {
+                Log.w(TAG, "Device has no vibrator hardware, vibration is disabled")
+                null
+            }
+            else -> vibrator
         }
     }
     private val cancelVibration = object: Runnable{
         override fun run() {
-            Log.e("Dev---Can","csacsa")
+            Log.d(TAG, "Vibration duration elapsed, cancelling")
 
             vib?.cancel()
         }
@@ -55,6 +71,11 @@
         // timer instead of being cut short by an earlier one.
         vib?.cancel()
         handler.removeCallbacks(cancelVibration)
+        if (vib == null) {
+            // Without a vibrator there is nothing to start and no cancel to schedule.
+            Log.w(TAG, "Vibration request for $duration ms ignored: no usable vibrator, or initVibratorManager has not run")
+            return
+        }
         startVibrator()
         // Stop the repeating waveform once the duration has passed
         handler.postDelayed(cancelVibration,duration)
